When report metadata is read from JSON, each of the seven list keys (analysts, countries, sectors, asset classes, companies, securities and stock market indicators) carries its own full copy of the same wrapping, guard and null-handling steps. The copies differ only in the element adapter and the field they fill, so a correction to one is easily missed in the others, and the real differences are hard to spot. Reading should state the list rule once and have every list key follow it. Parsed results, null handling and exceptions must stay exactly as they are. Writing is out of scope.

The part of fromJson that reads lists is one idea repeated seven times. Cases 4 through 9 and case 12 each build an ObjectAdapter around an element adapter, wrap it in a NullableAdapter, wrap that in a ListAdapter, check that the outcome is not itself a NullableAdapter, peek for a null token, and then either consume the null or delegate. Only two things vary: the INSTANCE handed to ObjectAdapter and the local that receives the list.

The cost is mostly in reading and maintaining it. To confirm that sectors and assetClasses behave alike, I have to compare two blocks statement by statement, and the one meaningful difference, ItemIdNameAdapter against ItemIdNameJsonAdapter, is a few letters inside identical scaffolding. If the rule for lists ever has to change, seven places need the same treatment, and missing one would leave a single field behaving differently with nothing to flag it at compile time.

So I want the list rule stated once, in a private static method that takes the reader, the scalar adapters and the element adapter, and returns the list or null. I call it readList. Each list case then shrinks to an assignment and a break, and the element adapter becomes the most prominent thing in it, which is right because it is the only thing the case decides.

The wrapping order is the detail I must not disturb. NullableAdapter goes around the element adapter and ListAdapter goes around that, so a null inside the array is the element wrapper's business while a null in place of the array is dealt with by the peek. Reversing the two wraps would give an outermost NullableAdapter and trip the guard. The new method nests them as the cases do today, with ListAdapter on the outside.

I considered dropping the guard from the shared method, since with ListAdapter outermost it cannot fire. I keep it. It costs three lines in one place instead of seven, it still catches somebody swapping the wraps later, and the existing comment explaining why it stays quiet remains useful. The same IllegalStateException with the same text, "The adapter is already nullable", therefore guards every list key, and the check still runs before the reader is touched.

Another route would be to build the seven list adapters once and hold them in static fields. That would also remove the repetition, but it changes when the adapters are constructed and ties this class's initialisation to that of every element adapter. Today a chain is built when its key is read and goes away afterwards. Keeping that lifetime makes this purely a matter of structure, so the method builds its chain on every call.

I also looked at folding the single-object fields into the same helper. They share the null check but not the wrapping, and their results are cast to specific types and not to List. A method serving both would need either a prepared adapter passed in or a flag, and the list cases would then have to spell out their wraps again. The lists are the larger and more uniform group, so I stop there.

Take "sectors": null as a first example. Under the present lines case 6 builds its chain, the guard passes, peek returns the NULL token, nextNull consumes it, tmpObj becomes null and sectors is null. Under the new lines case 6 calls readList with ItemIdNameAdapter.INSTANCE, the same chain is built, the guard passes, the same peek matches, nextNull runs and null is returned into sectors. The reader ends up in the same position both ways.

Now take "analysts": [null]. The peek does not see a null, because the value begins an array, so the ListAdapter takes over and hands the element to the NullableAdapter. The outcome is a list of one element, and that element is null. The new path reaches the same ListAdapter with the same NullableAdapter inside it, so the list again has one null entry and not a null list. That distinction is the easiest one to lose in a rewrite, so the comment on the new method spells it out.

A value of the wrong kind, such as a string where countries expects an array, takes the delegating branch before and after. Whatever the ListAdapter does with it, probably throwing, reaches the caller unchanged, because the new method catches nothing and declares IOException just as fromJson does. A repeated key also behaves as before: the case runs again and the second assignment replaces the first.

The element types stay as loosely checked as they are now. The cases cast to a raw List, and readList does the same on its return value. Giving it a type parameter would look tidier but would only move the unchecked conversion elsewhere, since the receiving locals are raw lists too. Passing the element INSTANCE as a plain Adapter and wrapping it in ObjectAdapter with false inside the method keeps the calls short and leaves no room for a case to choose a different flag by accident.

Two comments would become wrong if left alone. The one on tmpObj says every later case reuses the variable; once the list cases stop using it, only cases 3 and 11 do, and the declaration still has to sit in case 2 for their sake. The one above the analysts case speaks of the guard below, which no longer sits there, so it should point to readList. The remark that the other lists repeat the analysts chain still holds, because they all go through the same method.

Nothing outside this class should notice. ChapterAdapter2 wraps ResearchReportAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and neither the instance nor the two public method signatures change. The new method is private, so it adds nothing other code could come to depend on. I leave the body of toJson as it stands: it does its own work on a value and a writer, and reshaping it is a separate job with its own risks.

A test should pin down the behaviour that could drift, not the structure. For each of the seven list keys I would read an object where the key is null, one where it is an empty array, one where the array holds a single null, and one where it holds a real element, and check that the result lands in the matching field and nowhere else. That last check matters most here, because the likeliest slip in this kind of consolidation is pairing an element adapter with the wrong field. Reading a null list followed by another key would also confirm that exactly one token is consumed.

@@ -90,7 +90,7 @@
                throw new IllegalStateException("The adapter is already nullable".toString());
             }
 
-            // tmpObj is declared inside case 2 but reused by every later case, because all cases
+            // tmpObj is declared inside case 2 but reused by cases 3 and 11, because all cases
             // of a switch share one block scope. Each case assigns it before reading it, and
             // removing this case would leave the later cases without the declaration.
             Object tmpObj;
@@ -130,126 +130,29 @@
                break;
             }
          // List fields wrap the element adapter in NullableAdapter and then in ListAdapter. The outermost adapter is
-         // therefore ListAdapter, so the NullableAdapter guard below does not fire. Swapping the two wraps would make
+         // therefore ListAdapter, so the NullableAdapter guard in readList does not fire. Swapping the two wraps would make
          // every analysts key throw.
          case 4:
-            adapter = new ObjectAdapter<>(PrimaryNameAdapter.INSTANCE, false);
-            // NullableAdapter lets a null element appear inside the list, while the outer peek
-            // handles a list that is itself null. Example: "analysts": null gives a null list, but
-            // "analysts": [null] gives a one-element list holding null.
-            adapter = new NullableAdapter(adapter);
-            // ListAdapter is the outer wrap, so it handles the array brackets and calls the
-            // NullableAdapter once per element.
-            adapter = new ListAdapter(adapter);
-            token = JsonReader.Token.NULL;
-            if (adapter instanceof NullableAdapter) {
-               throw new IllegalStateException("The adapter is already nullable".toString());
-            } else {
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  tmpObj = null;
-               } else {
-                  tmpObj = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               // The raw List cast carries no element type, so nothing here checks what the
-               // elements are.
-               analysts = (List)tmpObj;
-               break;
-            }
+            analysts = readList(reader, customScalarAdapters, PrimaryNameAdapter.INSTANCE);
+            break;
          case 5:
             // countries, sectors, assetClasses, companies and securities repeat the analysts
             // chain. They differ only in the element adapter and in the local that receives the
             // list.
-            adapter = new ObjectAdapter<>(CountryIsoAdapter.INSTANCE, false);
-            adapter = new NullableAdapter(adapter);
-            adapter = new ListAdapter(adapter);
-            token = JsonReader.Token.NULL;
-            if (adapter instanceof NullableAdapter) {
-               throw new IllegalStateException("The adapter is already nullable".toString());
-            } else {
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  tmpObj = null;
-               } else {
-                  tmpObj = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               countries = (List)tmpObj;
-               break;
-            }
+            countries = readList(reader, customScalarAdapters, CountryIsoAdapter.INSTANCE);
+            break;
          case 6:
-            adapter = new ObjectAdapter<>(ItemIdNameAdapter.INSTANCE, false);
-            adapter = new NullableAdapter(adapter);
-            adapter = new ListAdapter(adapter);
-            token = JsonReader.Token.NULL;
-            if (adapter instanceof NullableAdapter) {
-               throw new IllegalStateException("The adapter is already nullable".toString());
-            } else {
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  tmpObj = null;
-               } else {
-                  tmpObj = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               sectors = (List)tmpObj;
-               break;
-            }
+            sectors = readList(reader, customScalarAdapters, ItemIdNameAdapter.INSTANCE);
+            break;
          case 7:
-            adapter = new ObjectAdapter<>(ItemIdNameJsonAdapter.INSTANCE, false);
-            adapter = new NullableAdapter(adapter);
-            adapter = new ListAdapter(adapter);
-            token = JsonReader.Token.NULL;
-            if (adapter instanceof NullableAdapter) {
-               throw new IllegalStateException("The adapter is already nullable".toString());
-            } else {
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  tmpObj = null;
-               } else {
-                  tmpObj = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               assetClasses = (List)tmpObj;
-               break;
-            }
+            assetClasses = readList(reader, customScalarAdapters, ItemIdNameJsonAdapter.INSTANCE);
+            break;
          case 8:
-            adapter = new ObjectAdapter<>(IdNameRecordAdapter.INSTANCE, false);
-            adapter = new NullableAdapter(adapter);
-            adapter = new ListAdapter(adapter);
-            token = JsonReader.Token.NULL;
-            if (adapter instanceof NullableAdapter) {
-               throw new IllegalStateException("The adapter is already nullable".toString());
-            } else {
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  tmpObj = null;
-               } else {
-                  tmpObj = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               companies = (List)tmpObj;
-               break;
-            }
+            companies = readList(reader, customScalarAdapters, IdNameRecordAdapter.INSTANCE);
+            break;
          case 9:
-            adapter = new ObjectAdapter<>(IsinBloombergCodeJsonAdapter.INSTANCE, false);
-            adapter = new NullableAdapter(adapter);
-            adapter = new ListAdapter(adapter);
-            token = JsonReader.Token.NULL;
-            if (adapter instanceof NullableAdapter) {
-               throw new IllegalStateException("The adapter is already nullable".toString());
-            } else {
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  tmpObj = null;
-               } else {
-                  tmpObj = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               securities = (List)tmpObj;
-               break;
-            }
+            securities = readList(reader, customScalarAdapters, IsinBloombergCodeJsonAdapter.INSTANCE);
+            break;
          // There is no NULL peek here. The token goes straight to Adapters.NullableStringAdapter, the same NullableAdapter<String>
          // instance that ReportContentAdapter uses for its strings.
          case 10:
@@ -276,29 +179,34 @@
          case 12:
             // stockMarketIndicators, the last key in FIELD_NAMES, is a list handled like analysts,
             // with SecurityQuoteAdapter as the element adapter.
-            adapter = new ObjectAdapter<>(SecurityQuoteAdapter.INSTANCE, false);
-            adapter = new NullableAdapter(adapter);
-            adapter = new ListAdapter(adapter);
-            token = JsonReader.Token.NULL;
-            if (adapter instanceof NullableAdapter) {
-               throw new IllegalStateException("The adapter is already nullable".toString());
-            } else {
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  tmpObj = null;
-               } else {
-                  tmpObj = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               stockMarketIndicators = (List)tmpObj;
-               break;
-            }
+            stockMarketIndicators = readList(reader, customScalarAdapters, SecurityQuoteAdapter.INSTANCE);
+            break;
          default:
             // Reached for any selector result outside 0 to 12. The object is built from whatever
             // was collected, with id and type still null if their keys were missing.
             return new PublicationsQuery.ChapterMetadata(id, type, title, summary, analysts, countries, sectors, assetClasses, companies, securities, published, forecastToday, stockMarketIndicators);
          }
       }
+   }
+
+   /**
+    * Reads one list field. Example: "analysts": null gives a null list, but "analysts": [null]
+    * gives a one-element list holding null. The raw List cast leaves element types unchecked.
+    */
+   private static List readList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) throws IOException {
+      Adapter adapter = new ObjectAdapter<>(elementAdapter, false);
+      adapter = new NullableAdapter(adapter);
+      adapter = new ListAdapter(adapter);
+      if (adapter instanceof NullableAdapter) {
+         throw new IllegalStateException("The adapter is already nullable".toString());
+      }
+
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return (List)adapter.fromJson(reader, customScalarAdapters);
    }
 
    @Override
